The banner about trouble with an appointment carries nothing but an id, and the banner built without one always gets "-1". Code that shows it for a particular appointment has no agreed way to say which one, and two such default banners count as the same item.

Let a banner be created for a given appointment, and let code holding a banner ask whether it concerns an appointment and which one. Banners for different appointments must be distinct. A null or empty appointment id should be refused. Existing ways of creating the banner, their ids and the parcel layout must stay as they are.

The model has one piece of state, the public id field, and the header says that equality, the hash and the parcel form all rest on it. The int constructor passes "-1" on, whatever number it receives. So a banner made that way says that there is trouble with some appointment, but never which one, and two of them are the same item as far as equality goes.

A caller can already choose an id of its own, since the parcel comment speaks of a String constructor. That is not quite enough. If one caller puts a bare appointment id there, the banner may share its id with some unrelated item in the same list, and whoever receives the banner cannot tell an appointment id from any other text. The gap is a shared convention, and this class is the right owner for it because it already owns the "-1" default.

The obvious alternative is a second field for the appointment. I decide against it because it would touch everything the header ties to the id: equality and the hash would need to include it, and the parcel would need a second entry. A parcel written with one string and read with two would pull in whatever comes next. I would rather not alter that layout for a value that fits in the id. Keeping the appointment inside the id leaves the header's rule intact, and the write side still puts out exactly one string.

So the id of an appointment banner becomes a fixed prefix, "trouble-with-appointment:", followed by the appointment's id. A static factory, forAppointment, builds it, hasAppointment checks for the prefix, and getAppointmentId returns what follows or null. The prefix stays private so that no caller has to assemble or cut the text by hand. It deserves a comment of its own, because a saved parcel contains the whole id, and a later change of the prefix would make a restored banner look as if it had no appointment.

Take appointment "42". Today the no-detail route gives id "-1", and nothing on the model leads back to 42. With the factory the id is "trouble-with-appointment:42", hasAppointment is true and getAppointmentId gives "42". A banner for "43" has a different id, so the two are unequal under the existing rule. The default banner keeps "-1", which lacks the prefix, so it answers false and null.

Some inputs need care. An appointment whose own id is "-1" becomes "trouble-with-appointment:-1", which does not collide with the default. An id with a colon in it, such as "a:b", comes back whole, because I cut by the prefix length and do not search for a separator. A null would silently turn into the text "null" when joined, so the factory refuses it with the Intrinsics parameter check, from the class the file already imports. An empty string would give a banner that claims an appointment yet names none, so it gets an IllegalArgumentException. Someone who hands in a prefixed id directly gets a banner that is treated as an appointment banner, which is harmless and is in fact what restoring from a parcel depends on.

Existing callers should notice nothing. The constructors keep their signatures and ids, and getId returns the field as before. The doctor appointment chat banner view casts its list item to this model and checks it for null, and that works the same for either sort of banner. Whether that view should now pass the appointment on when tapped is a separate decision. The comments by the header and the parcel writing should mention that the appointment travels inside the id, or a later reader may think it is lost.

A test should pin down that the factory and getAppointmentId are inverse for "42" and "a:b", that banners for "42" and "43" differ while two for "42" are equal, and that the default banner still has id "-1" and no appointment. It should also write an appointment banner to a parcel, read it back and find the same appointment, and confirm that null and empty ids are rejected.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list item for a single banner whose only state is its id; equality, the hash and the
- * parcel form all rest on that id alone.
+ * parcel form all rest on that id alone. A banner raised for one appointment carries the
+ * appointment's id inside its own, so the same rule tells such banners apart.
  */
 package app.galmelio;
 
@@ -12,6 +13,10 @@
 
 public final class TroubleWithAppointmentBannerModel implements ListItem {
     public static final Parcelable.Creator<TroubleWithAppointmentBannerModel> CREATOR = new ParcelCreator();
+    // Starts the id of a banner raised for one appointment; the rest is the appointment's id.
+    // Saved parcels hold the whole id, so with another prefix a restored banner would no longer
+    // be recognised as belonging to its appointment.
+    private static final String APPOINTMENT_ID_PREFIX = "trouble-with-appointment:";
     public final String id;
 
     public TroubleWithAppointmentBannerModel() {
@@ -30,6 +35,20 @@
     }
 
     /**
+     * Creates a banner about trouble with the given appointment. Banners for the same appointment
+     * are equal, banners for different appointments are not, and none equals the default banner.
+     *
+     * @throws IllegalArgumentException if the appointment id is empty
+     */
+    public static TroubleWithAppointmentBannerModel forAppointment(String appointmentId) {
+        Intrinsics.checkNotNullParameter(appointmentId, "appointmentId");
+        if (appointmentId.isEmpty()) {
+            throw new IllegalArgumentException("appointmentId must not be empty");
+        }
+        return new TroubleWithAppointmentBannerModel(APPOINTMENT_ID_PREFIX + appointmentId);
+    }
+
+    /**
      * Fixed type code, the same for all instances.
      */
     @Override // listitems.ListItem
@@ -40,7 +59,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // Only the id goes into the parcel; createFromParcel rebuilds the model from it through
-        // the String constructor.
+        // the String constructor. An appointment travels inside the id and needs no entry of its
+        // own.
         parcel.writeString(this.id);
     }
 
@@ -57,6 +77,23 @@
     @Override // listitems.ListItem
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this banner was raised for one particular appointment; false for the default banner.
+     */
+    public boolean hasAppointment() {
+        return this.id.startsWith(APPOINTMENT_ID_PREFIX);
+    }
+
+    /**
+     * Id of the appointment this banner was raised for, or null if it is not tied to one.
+     */
+    public String getAppointmentId() {
+        if (!hasAppointment()) {
+            return null;
+        }
+        return this.id.substring(APPOINTMENT_ID_PREFIX.length());
     }
 
     @Override // android.os.Parcelable
